BitWriter can only append. Callers often need to put a field in front of data whose value is not known yet, such as a length or a count. Today the only way is to work that value out in full before writing anything. Going back to an earlier position is not possible. Even if it were, the writer only ever sets bits and never clears them, so an earlier value could not be overwritten cleanly.

I want a way to reserve a field, keep writing, and fill the field in later. The write position must not move, and bits written before and after the field must not change.

Right now the writer keeps a single cursor, bitPos, and every public write method moves it forward. writeBits works out byteIndex and bitOffset from bitPos and walks the low bitCount bits of bitsData from the highest bit down. For each bit it calls setBit and then advances bitPos. There is no way to address a bit position other than the cursor, so a header field cannot be written after the body it describes. A caller that sends a length prefix followed by string data has to know the length before it starts. That is easy for a string and awkward for anything built up piece by piece.

The second obstacle sits in setBit. It only ORs in the mask when value is true and does nothing when value is false. Its own comment says bits are only ever set, never cleared, and that writing relies on fresh elements being zero. That holds for appending, because everything past the cursor is either zero from construction or zero from the new array in ensureCapacity. Once a field can be rewritten it no longer holds. For example, writeBits(8, 0xFF) followed by rewriting those same 8 bits with 0x0F would leave 0xFF under the present setBit, since the four zero bits of 0x0F are simply skipped. So setBit has to clear as well as set. It should clear through the same bitMask, so only the low 8 bits of an element are touched, matching the one-byte-per-element layout.

Clearing does not change any result a caller gets today. Forward writes only ever land on bits at or past bitPos. Those bits are zero, because writeShorts leaves bitPos on the byte boundary just after the elements it stored, and grown elements start at zero. Clearing an already-zero bit is a no-op, so every existing sequence of writeBits and writeShorts produces the same array as before. The comment in setBit becomes false, so I rewrite it to say the bit is set or cleared and that only the low 8 bits are touched.

For the new capability I pull the bit loop out of writeBits into a private helper, putBits. It takes a start bit, a count and the data, and uses a local position instead of bitPos. writeBits keeps its current shape. It accepts 1 to 32 bits, throws InvalidParameterException otherwise, calls ensureCapacity(bitPos + bitCount), calls putBits at bitPos, and then adds bitCount to bitPos. The bit order and the comment example stay as they are: writeBits(3, 5) still writes 1,0,1. The alternative would be to copy the loop into a second method. That would leave two copies of the MSB-first walk that could drift apart, which is the one thing BitReader depends on.

The public additions are small. getBitPosition returns bitPos, so a caller can note where a field starts. reserveBits(bitCount) records the current position, writes that many zero bits through writeBits (so it has the same 1 to 32 limit and the same exception), and returns the recorded position. writeBitsAt(bitPosition, bitCount, bitsData) overwrites bits at an earlier position through putBits and leaves bitPos alone. I considered letting writeBitsAt write past the cursor and grow the buffer. That would leave a gap of unwritten bits and a cursor behind data that toShortArray would then cut off. So writeBitsAt only accepts ranges inside what has already been written.

That bound is the main edge case. The check is bitPosition >= 0 and bitPosition <= bitPos - bitCount, together with the same 1 to 32 range on bitCount as writeBits. Any violation throws InvalidParameterException, the same way writeBits already rejects a bad count. Writing the upper check as a subtraction from bitPos, instead of adding bitCount to bitPosition, avoids overflow when a caller passes a huge position. Patching exactly up to the cursor is allowed, so a field reserved as the last thing written can still be filled.

Patching inside a region written by writeShorts is also allowed, since those bits lie below bitPos. writeShorts stores shorts unmasked, so such an element may hold more than 8 bits. Because setBit only ever touches bits 7 down to 0 through bitMask, a patch there changes the low byte and leaves any higher bits as they were. The padding bits that writeShorts skips when it rounds up to a byte boundary are also inside the range, and a patch can fill them.

Here is a worked example in the style of the radio parameter message. After writeBits(1, 1), writeBits(3, 1) and writeBits(12, paramId), the cursor is at 16. Calling reserveBits(8) returns 16 and leaves element 2 as zero, with the cursor at 24. After the string's shorts are appended, writeBitsAt(16, 8, 5) sets element 2 to 5, and toShortArray returns the same array as if writeBits(8, 5) had been called up front. With the current code that sequence is not possible at all. For the clearing case, writeBits(8, 0xFF) followed by writeBitsAt(0, 8, 0x0F) now yields element 0 equal to 0x0F. A pure OR would have left 0xFF.

Nothing else in the class needs to change. toShortArray still trims to bytesForBits(bitPos), and the patch methods never move bitPos, so its output length is unaffected. The file header and the class javadoc describe the writer as append-only, so I extend both to mention that fields can be reserved and filled in later.

A test should pin down several things. It should check that existing forward sequences give identical arrays. It should check that reserveBits returns the pre-write position and advances the cursor by the count. It should check that writeBitsAt overwrites ones with zeros as well as zeros with ones, and that it touches neither neighbouring bit. It should check that getBitPosition is unchanged by a patch. Finally, it should check that a negative position, a range reaching past the cursor, and a count of 0 or 33 all throw InvalidParameterException.

@@ -1,14 +1,17 @@
 /*
  * Builds a short array bit by bit, one 8-bit byte per element, most significant bit first, in the
  * layout BitReader reads. writeBits and writeShorts advance one bit position, ensureCapacity grows
- * the buffer on demand, and toShortArray returns a copy trimmed to the bytes reached.
+ * the buffer on demand, and toShortArray returns a copy trimmed to the bytes reached. reserveBits
+ * and writeBitsAt let a field such as a length or count be written before its value is known and
+ * filled in once it is, without moving the write position.
  */
 package app.text;
 
 import java.util.Arrays;
 
 /**
- * Helper class for writing arbitrary sets of bits into a buffer of shorts.
+ * Helper class for writing arbitrary sets of bits into a buffer of shorts. Fields that are already
+ * written can be overwritten later without moving the write position.
  */
 public class BitWriter {
     private short[] buffer;
@@ -45,9 +48,14 @@
     }
 
     private void setBit(int byteIndex, int bitOffset, boolean value) {
-        // Bits are only ever set, never cleared, so writes depend on fresh elements being zero.
-        if (value && bitOffset < 8) {
-            buffer[byteIndex] |= bitMask(bitOffset);
+        // Sets or clears the bit, so an already written field can be overwritten in place. Only the
+        // low 8 bits of an element are ever touched.
+        if (bitOffset < 8) {
+            if (value) {
+                buffer[byteIndex] |= bitMask(bitOffset);
+            } else {
+                buffer[byteIndex] &= ~bitMask(bitOffset);
+            }
         }
     }
 
@@ -63,21 +71,31 @@
         return result;
     }
 
+    /** Returns the number of bits written so far, i.e. the position the next write starts at. */
+    public int getBitPosition() {
+        return bitPos;
+    }
+
     public void writeBits(int bitCount, int bitsData) {
         if (bitCount >0 && bitCount <=32) {
-            int byteIndex = bitPos / 8;
-            int bitOffset = bitPos % 8;
             ensureCapacity(bitPos + bitCount);
-            for (int i = bitCount; i>0; i--) {
-                // Takes the low bitCount bits of bitsData, highest first: writeBits(3, 5) writes
-                // 1,0,1.
-                boolean bitValue = (bitsData >> (i-1) & 1) == 1;
-                setBit(byteIndex, bitOffset, bitValue);
-                bitPos +=1;
-                byteIndex = bitPos / 8;
-                bitOffset = bitPos % 8;
-            }
+            putBits(bitPos, bitCount, bitsData);
+            bitPos += bitCount;
         } else throw new java.security.InvalidParameterException();
+    }
+
+    private void putBits(int startBit, int bitCount, int bitsData) {
+        int byteIndex = startBit / 8;
+        int bitOffset = startBit % 8;
+        for (int i = bitCount; i>0; i--) {
+            // Takes the low bitCount bits of bitsData, highest first: writeBits(3, 5) writes
+            // 1,0,1.
+            boolean bitValue = (bitsData >> (i-1) & 1) == 1;
+            setBit(byteIndex, bitOffset, bitValue);
+            startBit +=1;
+            byteIndex = startBit / 8;
+            bitOffset = startBit % 8;
+        }
     }
 
     public void writeShorts(short[] data) {
@@ -90,4 +108,25 @@
 
         bitPos = byteIndex * 8;
     }
+
+    /**
+     * Writes {@code bitCount} zero bits as a placeholder and returns the bit position they start
+     * at, to be filled in later with {@link #writeBitsAt}.
+     */
+    public int reserveBits(int bitCount) {
+        int position = bitPos;
+        writeBits(bitCount, 0);
+        return position;
+    }
+
+    /**
+     * Overwrites {@code bitCount} bits starting at {@code bitPosition} with the low bits of
+     * {@code bitsData}, highest first, as writeBits does. The range must lie within what has
+     * already been written; the write position does not move.
+     */
+    public void writeBitsAt(int bitPosition, int bitCount, int bitsData) {
+        if (bitCount >0 && bitCount <=32 && bitPosition >= 0 && bitPosition <= bitPos - bitCount) {
+            putBits(bitPosition, bitCount, bitsData);
+        } else throw new java.security.InvalidParameterException();
+    }
 }
